Every colour matrix converted to a ColorSpaceTransform is quantised to a fixed step of 1/4096, and each entry is truncated toward zero. That biases every non-exact coefficient toward zero. For example, 1.2345 lands on 5056/4096 even though 5057/4096 is closer. Some sensor profiles also need a different fixed-point precision. I'd like the precision and the rounding behaviour of that conversion to be settable per calibration, with invalid precisions rejected. The defaults must keep today's exact output, so existing profiles convert identically.

Today `toTransform` takes a square float matrix and builds a row-major `Rational` array. Each entry becomes `new Rational((int) (matrix[row][column] * 4096.0f), 4096)`. The denominator is hard-coded twice in that expression, and the conversion to a numerator is a plain int cast. The cast truncates toward zero, as the existing comment admits. The method's header comment states the fixed denominator of 4096 outright. Nothing on the object lets a profile influence either choice, even though the class otherwise holds per-profile tuning such as `gainCap` and `gamma`.

Truncation is a systematic bias. Every coefficient that does not fall exactly on a 1/4096 step loses up to one step, and always in the direction of zero. Take 1.2345: the product is about 5056.51, which the cast makes 5056. The nearest representable value is 5057/4096. Take -0.3: the product is -1228.8, which truncates to -1228 instead of -1229. For colour matrices these per-entry errors accumulate across a row, so rounding to nearest is the more faithful conversion. A fixed 4096 also pins the precision for every profile, although a `Rational` can carry any positive denominator.

I will add two public fields next to the other tuning values. `transformDenominator` defaults to 4096 and `roundTransformEntries` defaults to false. With those defaults the arithmetic is identical to today. The int denominator is promoted to float before multiplying, and 4096 is exact in float, so `value * denominator` equals `value * 4096.0f` bit for bit. The cast then truncates as before. Registry-loaded calibrations and freshly constructed empty ones therefore produce exactly the same transforms as now. I keep them as plain public fields rather than setters, because that is how every other setting on this class is exposed and how the registry fills entries in.

The per-entry conversion moves into a small private helper, `toNumerator`. It scales the value by the denominator and then either truncates with the int cast or applies `Math.round`. Putting the branch in one helper keeps the loop readable and gives a single place that describes the rounding rule. I considered reaching for `BigDecimal` and a rounding mode. But `Math.round` on a float already returns an int, matches the existing float arithmetic, and needs no new imports.

The denominator needs validation. A zero denominator would create `Rational` values that are infinite or NaN. A negative one would silently flip the sign of every numerator along with the denominator. So `toTransform` rejects a denominator that is not positive with an `IllegalArgumentException`. I read the field once into a local and check it before `hasMatrix` is set. That way a rejected conversion does not mark the calibration as having a matrix. A null matrix still returns null before any of this, so the null path is unaffected even with a bad denominator configured. The 3x3 limitation of `ColorSpaceTransform` is untouched.

There are a few edge cases with `Math.round`. It rounds halves toward positive infinity, so a product of exactly -2.5 becomes -2 while 2.5 becomes 3. I will note this in the field comment rather than hide it. For very large entries, both the cast and `Math.round` saturate at the int range, so neither mode introduces new overflow behaviour. With a denominator of 1024, 1.2345 gives about 1264.13, which becomes 1264 under either mode. With the default denominator and rounding enabled, 0.5 stays 2048/4096 because it is exact.

The existing comments have to follow. The header comment's "fixed denominator of 4096" becomes a description of the configurable denominator. The inline comment's examples must say which mode they describe, and I will add the rounded counterparts: 5057/4096 for 1.2345, and -1229/4096 for -0.3.

A test should pin down three things. First, default settings produce 5056/4096 for 1.2345 and 2048/4096 for 0.5, unchanged from today. Second, with rounding enabled, 1.2345 gives 5057/4096 and -0.3 gives -1229/4096. Third, a denominator of 0 or -4096 throws, and `hasMatrix` stays false after that throw, while a null matrix still returns null regardless of the denominator.

@@ -34,6 +34,16 @@
     public int firstIndex = -1;
     public int secondIndex = -1;
     public boolean active = false;
+    /**
+     * Denominator that toTransform quantises matrix entries to; must be positive. Defaults to
+     * 4096.
+     */
+    public int transformDenominator = 4096;
+    /**
+     * When true, toTransform rounds each scaled entry to the nearest integer (halves toward
+     * positive infinity) instead of truncating it toward zero.
+     */
+    public boolean roundTransformEntries = false;
     public final double[][] conversionMatrix = new double[4][4];
     public final float[] coefficients = new float[8];
     /** Capture size the sensor prefers (width, height); null when the table gives none. */
@@ -47,10 +57,14 @@
         public Float captureSharpeningIntense;
     }
 
-    // Converts a square matrix into a transform with a fixed denominator of 4096
+    // Converts a square matrix into a transform whose entries share transformDenominator
     public final ColorSpaceTransform toTransform(float[][] matrix) {
         if (matrix == null) {
             return null;
+        }
+        int denominator = this.transformDenominator;
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("transformDenominator must be positive: " + denominator);
         }
         this.hasMatrix = true;
         // Row-major layout. ColorSpaceTransform accepts exactly nine elements, so only 3x3
@@ -58,11 +72,21 @@
         Rational[] rationalArr = new Rational[matrix.length * matrix.length];
         for (int row = 0; row < matrix.length; row++) {
             for (int column = 0; column < matrix.length; column++) {
-                // The cast truncates toward zero. For example, 0.5 becomes 2048/4096 and 1.2345
-                // becomes 5056/4096.
-                rationalArr[(matrix.length * row) + column] = new Rational((int) (matrix[row][column] * 4096.0f), 4096);
+                // By default the value truncates toward zero. For example, with a denominator of
+                // 4096, 0.5 becomes 2048/4096 and 1.2345 becomes 5056/4096; with rounding enabled
+                // 1.2345 becomes 5057/4096 and -0.3 becomes -1229/4096.
+                rationalArr[(matrix.length * row) + column] = new Rational(toNumerator(matrix[row][column], denominator), denominator);
             }
         }
         return new ColorSpaceTransform(rationalArr);
     }
+
+    // Scales one entry by the denominator and reduces it to an integer numerator
+    private int toNumerator(float value, int denominator) {
+        float scaled = value * denominator;
+        if (this.roundTransformEntries) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
 }
